The split of a flat bit string into segments is worked out twice in ChunkedBitString, once when writing and once when measuring, with different arithmetic that has to agree. If either drifts, the reported length no longer matches the bytes written. Both should follow a single description of the split, with output and lengths unchanged for every segment size that works today.

A segment size below 2 leaves no room for content, yet it is accepted, and encoding may then never finish. Constructing from flat bytes that have content should reject such a size with an IllegalArgumentException. Caller-supplied segments stay unaffected.

The header comment of this class states the contract that matters: encodeTo and encodedLength must agree, because one gives the length of what the other writes. Today they share only the first decision, isConstructed. Once the answer is constructed and there are no caller segments, each method works out the split of the flat bytes by its own route, and nothing but care keeps the two results equal.

The writing side is a countdown. It starts with remaining at bytes.length - 1, takes n as chunkSize - 1, writes full segments while remaining is greater than n, and then writes what is left with the real pad count. The measuring side is closed arithmetic. It divides bytes.length - 2 by n - 1, where n is now chunkSize itself, and derives the last segment's length by subtraction. The same letter means two different things in the two methods, which is an easy trap for whoever touches one of them next.

I check first whether they disagree for ordinary sizes, because that decides whether this is a repair or a restructuring. With a chunk size of 1000 and 2500 bytes, the writer starts at 2499 remaining, writes 999 octets from offset 1, 999 from offset 1000, and the last 501 from offset 1999. The measurer computes 2498 / 999 = 2 full segments and a last one of 502 bytes including its pad byte. They agree, so valid encodings must come out exactly as they do now.

The boundary holds as well. With 1999 bytes there are 1998 content octets, exactly two full loads. The writer's strict comparison stops at 999 remaining, so the last segment is a full one, and the measurer gets 1997 / 999 = 1 full segment plus a last one of 1000 bytes. Whatever I write has to keep that property: an exact multiple must not produce an empty trailing segment.

Small sizes are where the present code really breaks. Take a chunk size of 1 and bytes holding a pad byte and two content octets. The length 3 is greater than 1, so the string is constructed, n is 0, and remaining stays at 2 while the loop condition 2 > 0 stays true. The writer emits empty segments without end. For the same object encodedLength divides by zero and throws an ArithmeticException. With a size of 0, n is -1 and remaining grows on each pass, which is no better.

The cause is the same in both cases: the split exists only as a side effect of two separate calculations, so there is no one place that says what a segment is or what size makes sense. I want the split described once, as a count of segments plus an offset and a content length for each index. The writer and the measurer then both walk the same indices and ask the same questions.

For the count I use (contentOctets - 1) / (chunkSize - 1) + 1, and 0 when there is no content. With 2499 content octets that is 2498 / 999 + 1 = 3, and with 1998 it is 1997 / 999 + 1 = 2, so the boundary case is right. I prefer this form to adding the divisor before dividing, since that sum could overflow for a very large chunk size. The offset is 1 plus index times the content capacity, and the content length is the smaller of that capacity and what remains after the offset.

Running the 2500-byte example through this gives offsets 1, 1000 and 1999 with content lengths 999, 999 and 501, exactly the arguments the writer passes today. The measurer adds one for the pad byte and asks for the encoded length of 1000, 1000 and 502 bytes, the same three terms as before. The pad rule stays in the writer, where an index before the last writes 0 and the last writes the first byte of the array.

I considered building an array of Asn1BitString segments from the flat bytes and reusing the branch for caller segments. That would remove even more code, but it would copy the content merely to measure it, and it would route the output through encodeObjects rather than writeBitStringSegment. I would have to confirm those two write identical bytes. Index arithmetic allocates nothing and keeps the same writing call, so I take that. Measuring now loops over the segments where it used to multiply, but each step is only a few integer operations.

For undersized chunks, I choose rejection over silently raising the value to 2, because a caller who asks for 1 has misunderstood the unit: the parameter counts the pad byte too. The check belongs in the flat constructor, where the mistake is made, rather than at encode time, when the output may already be half written.

The check must not be broader than the failure, though. A flat bit string with no content and a size of 1 is written in primitive form today, because 1 is not greater than 1. With a size of 0 it becomes an empty constructed encoding, since the present guard on bytes.length >= 2 skips the split. Both finish properly, so I reject only when bytes has more than its pad byte. The zero count for no content keeps the division away from these cases.

The constructor that takes segments is different. When segments are present, isConstructed returns true without looking at chunkSize, and both methods go through the caller's own array. Any size is harmless there, so refusing one would break something that works. I leave its behaviour alone and document that the number has no effect, because the parameter name suggests otherwise.

Existing use in the program is safe. AsnSequence passes only an array of bit strings, and LazyAsn1OctetStream passes bytes and a pad count, so neither chooses a segment size. The shorter constructors supply 1000, far above the limit. The only difference a caller can notice is the IllegalArgumentException for a size below 2 with content, in place of an endless or failed encoding.

A test should pin the agreement itself: for a range of data lengths and chunk sizes from 2 upward, the number of bytes written equals encodedLength, with and without the tag. The lengths worth naming are one content octet, exactly the capacity, one more than that, and an exact multiple such as 1998 octets at size 1000. It should also check that only the last segment carries a nonzero pad count, that sizes 1, 0 and negative are refused for flat content, and that they are still accepted for empty data and for caller segments.

@@ -2,7 +2,8 @@
  * Holds a BER bit string that may be written in constructed form, either from segments the caller
  * gives or by splitting one flat byte array into chunks. In every byte array here, the first byte
  * is the count of unused bits and the rest are content octets. encodeTo and encodedLength make the
- * same choice through isConstructed. They must agree, since one gives the length of what the other
+ * same choice through isConstructed, and for flat bytes both take the split from chunkCount,
+ * chunkOffset and chunkContentLength. They must agree, since one gives the length of what the other
  * writes.
  */
 package unnamed;
@@ -15,7 +16,15 @@
      * time.
      */
     private final Asn1BitString[] segments;
+    /**
+     * Largest segment written when flat bytes are split, in bytes and with the pad byte included.
+     * It has no effect when the caller gives the segments.
+     */
     private final int chunkSize;
+    /**
+     * A pad byte and one content octet, the least a segment needs to carry any content.
+     */
+    private static final int MIN_CHUNK_SIZE = 2;
 
     public ChunkedBitString(byte[] data, int padBits) {
         this(data, padBits, 1_000);
@@ -78,20 +87,13 @@
             if (this.segments != null) {
                 out.encodeObjects(this.segments);
             } else {
-                if (this.bytes.length >= 2) {
-                    byte bitPadding = this.bytes[0];
-                    int remaining = this.bytes.length - 1;
-                    // Each full segment carries n content octets plus its pad byte, so it is
-                    // exactly chunkSize bytes. Only the last segment keeps the real pad count, and
-                    // earlier segments write 0.
-                    int n = this.chunkSize - 1;
+                int count = this.chunkCount();
+                int last = count - 1;
 
-                    while (remaining > n) {
-                        Asn1Utils.writeBitStringSegment(out, true, (byte) 0, this.bytes, this.bytes.length - remaining, n);
-                        remaining -= n;
-                    }
-
-                    Asn1Utils.writeBitStringSegment(out, true, bitPadding, this.bytes, this.bytes.length - remaining, remaining);
+                for (int i = 0; i < count; ++i) {
+                    // Only the last segment keeps the real pad count, and earlier segments write 0.
+                    byte bitPadding = i < last ? (byte) 0 : this.bytes[0];
+                    Asn1Utils.writeBitStringSegment(out, true, bitPadding, this.bytes, this.chunkOffset(i), this.chunkContentLength(i));
                 }
             }
             out.writeByte(0);
@@ -104,6 +106,35 @@
         return this.segments != null || this.bytes.length > this.chunkSize;
     }
 
+    /**
+     * Number of segments the flat bytes are split into, or 0 when there is no content. With
+     * chunkSize 1000 and 2500 bytes this is 2498 / 999 + 1 = 3, for segments of 999, 999 and 501
+     * content octets. An exact multiple of 999 ends in a full segment, never in an empty one.
+     */
+    private int chunkCount() {
+        int contentOctets = this.bytes.length - 1;
+        if (contentOctets < 1) {
+            return 0;
+        }
+
+        return (contentOctets - 1) / (this.chunkSize - 1) + 1;
+    }
+
+    /**
+     * Position in bytes of the first content octet of the given segment. The leading pad byte is
+     * skipped, so segment 0 starts at 1.
+     */
+    private int chunkOffset(int index) {
+        return 1 + index * (this.chunkSize - 1);
+    }
+
+    /**
+     * Content octets in the given segment, without its pad byte. Only the last one can be short.
+     */
+    private int chunkContentLength(int index) {
+        return Math.min(this.chunkSize - 1, this.bytes.length - this.chunkOffset(index));
+    }
+
     @Override
     int encodedLength(boolean withTag) {
         if (!this.isConstructed()) {
@@ -112,29 +143,33 @@
             // Fixed overhead is tag, length marker and two end-of-contents bytes, or three bytes
             // without the tag.
             int totalLenOfSegments = withTag ? 4 : 3;
-            int i;
             if (this.segments != null) {
-                for (i = 0; i < this.segments.length; ++i) {
+                for (int i = 0; i < this.segments.length; ++i) {
                     totalLenOfSegments += this.segments[i].encodedLength(true);
                 }
-            } else if (this.bytes.length >= 2) {
-                i = this.bytes.length - 2;
-                int n = this.chunkSize;
-                // With chunkSize 1000 and 2500 bytes, 2498 / 999 gives 2 full segments. The last
-                // segment holds 2500 - 1998 = 502 bytes, pad byte included, which matches
-                // encodeTo's split of 999, 999 and 501 content octets.
-                int numOfSegments = i / (n - 1);
-                int lenOfLastSegment = this.bytes.length - numOfSegments * (this.chunkSize - 1);
-                totalLenOfSegments += Asn1Utils.encodedLengthOfBytes(true, this.chunkSize) * numOfSegments;
-                totalLenOfSegments += Asn1Utils.encodedLengthOfBytes(true, lenOfLastSegment);
+            } else {
+                int count = this.chunkCount();
+
+                for (int i = 0; i < count; ++i) {
+                    // Each segment is its content octets plus one pad byte.
+                    totalLenOfSegments += Asn1Utils.encodedLengthOfBytes(true, 1 + this.chunkContentLength(i));
+                }
             }
 
             return totalLenOfSegments;
         }
     }
 
+    /**
+     * maxOctetsPerSegment counts the pad byte of each segment, so it must be at least 2 unless
+     * data is empty.
+     */
     public ChunkedBitString(byte[] data, int padBits, int maxOctetsPerSegment) {
         super(data, padBits);
+        if (maxOctetsPerSegment < MIN_CHUNK_SIZE && this.bytes.length > 1) {
+            throw new IllegalArgumentException("segment size must be at least " + MIN_CHUNK_SIZE);
+        }
+
         this.segments = null;
         this.chunkSize = maxOctetsPerSegment;
     }
@@ -143,6 +178,10 @@
         this(segments, 1_000);
     }
 
+    /**
+     * The segments are written as given and never split again, so maxOctetsPerSegment has no
+     * effect on the encoding and any value is accepted.
+     */
     public ChunkedBitString(Asn1BitString[] segments, int maxOctetsPerSegment) {
         super(concatenateSegments(segments), false);
         this.segments = segments;
